The test for the edit action that moves a questionnaire to another village can pass for the wrong reasons. Its retry opens the dialog a second time, but nothing checks that a new dialog actually opened, so it may act on the one already closed by the failed attempt. The wait for the started screen could also be met by something the failed attempt did. The failed attempt itself is judged only by in-memory state. Each attempt should act on a fresh, open dialog, and a failed move should be shown to change nothing that was stored. A move that succeeds on its first attempt should also be covered.

The edit-action test runs two attempts on one activity. The first attempt picks a village with no free range and expects the saturation toast. The second adds a range for the connected user and expects the move to succeed. Both attempts open the dialog the same way: they click `R.id.action_favorite`, idle the main looper, and then take `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen. It does not have to be one that is open now.

That is where the first weakness lies. The first attempt ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so a closed dialog is still the latest one when the second attempt starts. Suppose the second menu click opens nothing. The test then finds the spinner on that closed dialog. The assertion that position 2 is "Lontou" still passes, because it is the same adapter. `confirm()` then clicks the positive button of a dialog the user could no longer see. The test could go on to report a successful move that no real user could make.

`confirm()` has the same blind spot in every test that uses it. It casts whatever `getLatestDialog()` returns and clicks its positive button. If no dialog was opened, that is a bare NullPointerException. If the dialog is already dismissed, it is a click on something stale. The security checkbox in the identification test goes through the same path.

The second weakness is the wait at the end. The second attempt waits with `TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. Nothing after the first attempt checks that no activity was started. If the failed attempt wrongly launched the new questionnaire screen anyway, that intent would still be queued. The wait would then end at once, before the second attempt had done anything. The later checks on the stored village and reference would run against whatever state existed at that moment.

The third weakness is that the failure path is judged only in memory. `activity.questionnaire.getVillage().getId()` being 1 says nothing about the database row. A failed move that wrote village 2 or a new reference to the row, but left the activity's object alone, would pass. The first attempt also calls `setSelection(2)` without checking what sits at position 2. So the "no free range" branch is only assumed to be the one for Lontou.

I want every attempt to open and act on a fresh, visible dialog. That fits in a small helper that opens the edit dialog and picks the second village. It records the latest dialog before the menu click and then clicks the menu item and idles. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing. Only then does it check that position 2 reads "Lontou" and select it. Both attempts call it, so the Lontou check, which used to apply only to the second dialog, now covers the first as well. `confirm()` gets a cheaper guard of the same kind: the latest dialog must exist and still be showing before its button is clicked. That turns the NullPointerException into a clear assertion message and refuses to click on a closed dialog.

I could instead reset Robolectric's dialog and toast shadows between the two attempts. But that leans on resetter methods meant for the test runner, and it would hide the stale dialog rather than prove a new one opened. Comparing against the dialog seen before the click states the real expectation directly: the menu must open a new dialog. `assertNotSame` from JUnit does this. When there was no earlier dialog, `before` is null and the check passes as long as a dialog now exists.

For the failure path, I read the stored reference through `stored(activity)` right after the identification section is opened, before the first attempt. After the toast, I assert three things. No activity was started, using `peekNextStartedActivity()` so the queue is not consumed. The stored row still has village 1. Its reference equals the one read before. I compare against the value read beforehand rather than writing out "KYS-001-000001". The numbering shown for the fixture is probably that, but the test only needs to pin down "unchanged", and this keeps it independent of how the fixture builds references. The `assertNull` on started activities also makes the later wait sound: once the queue is known to be empty after the failure, a non-null peek can only come from the second attempt.

I keep the retry scenario, where the move fails for lack of a range and then succeeds once one exists. It is worth testing, and with the new guards it can no longer be satisfied by leftovers. Every existing assertion stays, including the Lontou label check, which moves into the helper. I also add a test where the free range exists before the dialog is ever opened. Otherwise the only coverage of a successful move is one that follows a failure. That test confirms once, waits for the started activity, and checks the closed dialog, village 2, "KYS-002-000005" and the used-up range, just as the retry does. It needs the second village too. So the village creation becomes a small helper that returns the `Village`, because `getFreePlage(village, idUser)` needs it afterwards.

Two example runs show the difference. In the first, the second menu click opens no dialog. Under the present lines, `getLatestDialog()` still returns the first dialog with `isShowing()` false, and the spinner lookup and the "Lontou" check both succeed. Under the new lines, the helper fails with "the edit action opened no new dialog" before anything is clicked. In the second, the failed attempt writes village 2 to the stored row but keeps village 1 on `activity.questionnaire`. Today `assertEquals(1, activity.questionnaire.getVillage().getId())` passes and the test moves on. With the change, `assertEquals(1, stored(activity).getVillage().getId())` fails right there.

A few edge cases need care. `Dialog.findViewById` is already used here generically to assign a `Spinner`, so the helper can do the same on an `android.app.Dialog`. That needs the `Dialog` import, and `assertNotNull` and `assertNotSame` need static imports. Robolectric probably clears its dialog shadow between tests, so `before` is null on the first call in each test. If it did not, a dialog from an earlier test would still differ from the new one. The stored reference may be null for a fresh questionnaire, and the equality check still holds in that case. `VillageDAO` stays in use inside the new helper.

The identification test's call to `confirm()` now also asserts that the security confirmation dialog is open before accepting it. That is the behaviour its comment already describes. The header comment still describes the edit action correctly, and the comments inside the edit test are adjusted to mention the new checks.

@@ -10,6 +10,7 @@
 package de.valnofen;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +128,12 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be open. Otherwise the click would land on a dialog an
+        // earlier step already closed.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the dialog's button handler finishes before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,6 +153,39 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /** Adds Lontou, a second village with id 2, that the edit action can move a questionnaire to. */
+    private Village addSecondVillage() {
+        VillageDAO villages = new VillageDAO(context);
+        villages.open();
+        Village village = new Village();
+        village.setId(2);
+        village.setCode(1101002);
+        village.setVillage("Lontou");
+        village.setCommune("Kayes");
+        village.setCercle("Kayes");
+        village.setRegion("Kayes");
+        villages.createNew(village);
+        return village;
+    }
+
+    /**
+     * Opens the edit dialog from the menu and picks Lontou in its village spinner. The dialog must
+     * be a new one that is showing, so an attempt never acts on a dialog an earlier one left
+     * behind, and position 2 must be Lontou before it is selected.
+     */
+    private static void chooseSecondVillage(QuestionnaireActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit action opened no dialog", dialog);
+        assertNotSame("the edit action opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.spr_village);
+        assertEquals("Lontou", spinner.getItemAtPosition(2).toString());
+        spinner.setSelection(2);
+    }
+
     @Test
     public void identificationKeepsThePhoneAndTheSecurityBoxAcrossReopening() throws Exception {
         QuestionnaireActivity activity = TestData.newQuestionnaire(context);
@@ -177,28 +218,25 @@
     @Test
     public void theEditActionMovesTheQuestionnaireToTheChosenVillageOnAFreeRange() throws Exception {
         QuestionnaireActivity activity = TestData.newQuestionnaire(context);
-        VillageDAO villages = new VillageDAO(context);
-        villages.open();
         // A second village with id 2, created before the edit dialog is opened.
-        Village village = new Village();
-        village.setId(2);
-        village.setCode(1101002);
-        village.setVillage("Lontou");
-        village.setCommune("Kayes");
-        village.setCercle("Kayes");
-        village.setRegion("Kayes");
-        villages.createNew(village);
+        Village village = addSecondVillage();
         TestData.openSection(activity, R.id.nav_identification_menage);
-        // With no free range in the chosen village, nothing moves and the user is told so.
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spr_village)).setSelection(2);
+        // The stored reference before the attempt, which a failed move must leave as it is.
+        String reference = stored(activity).getReferenceID();
+        // With no free range in the chosen village, nothing moves and the user is told so. The
+        // dialog's position 2 is checked to be Lontou before it is chosen.
+        chooseSecondVillage(activity);
         confirm();
         // The result arrives later, so the test polls until the toast appears. The questionnaire
         // keeps village 1 and the dialog closes.
         TestData.waitFor(() -> "Plage d'adresses saturée pour ce village. Merci de vous reconnecter.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.questionnaire.getVillage().getId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt starts no other screen, so the wait for a started activity below can
+        // only be met by the second attempt. The stored row keeps its village and reference.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, stored(activity).getVillage().getId());
+        assertEquals(reference, stored(activity).getReferenceID());
 
         UtilisateurDAO users = new UtilisateurDAO(context);
         users.open();
@@ -212,11 +250,8 @@
         plage.setAdresse(5);
         plage.setIdUser(idUser);
         plages.createNew(plage);
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spr_village);
-        assertEquals("Lontou", spinner.getItemAtPosition(2).toString());
-        spinner.setSelection(2);
+        // A new edit dialog must open. The closed one from the failed attempt is never reused.
+        chooseSecondVillage(activity);
         confirm();
         // A successful move starts a new activity, and the test waits for its intent.
         TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -233,6 +268,34 @@
         QuestionnaireActivity moved = Robolectric.buildActivity(QuestionnaireActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("KYS-002-000005", ((IdentificationMenageFragment) TestData.section(moved)).numTxt.getText().toString());
         assertEquals("Lontou", ((TextView) moved.findViewById(R.id.villageTxt)).getText().toString());
+    }
+
+    @Test
+    public void theEditActionMovesTheQuestionnaireOnTheFirstAttemptWhenARangeIsFree() throws Exception {
+        QuestionnaireActivity activity = TestData.newQuestionnaire(context);
+        Village village = addSecondVillage();
+        UtilisateurDAO users = new UtilisateurDAO(context);
+        users.open();
+        int idUser = users.getConnectedUser().getId();
+        PlageDAO plages = new PlageDAO(context);
+        plages.open();
+        // The free range exists before the dialog is first opened, so no failed attempt comes
+        // before the move.
+        Plage plage = new Plage();
+        plage.setIdVillage(2);
+        plage.setAdresse(5);
+        plage.setIdUser(idUser);
+        plages.createNew(plage);
+        TestData.openSection(activity, R.id.nav_identification_menage);
+        chooseSecondVillage(activity);
+        confirm();
+        TestData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Questionnaire questionnaire = stored(activity);
+        assertEquals(2, questionnaire.getVillage().getId());
+        assertEquals("KYS-002-000005", questionnaire.getReferenceID());
+        assertNull(plages.getFreePlage(village, idUser));
     }
 
     @Test
